The start example shows only tab 0. It prints the tab bar labels, then one activity name, one title bar and one loaded URL, all for the first tab. Nobody can see from one run what the other tabs show after launch.

The URL line is also fragile. A tab with nothing loaded stops the run with an exception. A page that is not a file URL is always reported as missing.

The example should print every tab the bar offers, with its label. Each tab should show its activity, title bar and page, or a plain note when there is none. The shared helpers other tests use must keep working as they do today.

The start test launches the app and prints four lines. The first line names the tab bar activity, plus the activity registered as "tab0". The second line is the tab bar texts. The third line is the title bar texts of tab 0's page. The fourth is the URL tab 0's web view last loaded, with a note saying whether the file behind it exists. That is the whole output. The other tabs get no line, although the bar always labels more than one of them. The five labels the app shows at launch are "信用卡", "优惠", "商户", "资讯" and "我的". Other tests reach tabs 3 and 4 through topOfTab, so those tabs matter to the program. The example is meant to show what is on screen after launch, and today it shows only a fifth of that.

The URL line has its own weakness. The present expression strips "file://".length() characters from whatever URL comes back and asks whether that path is a file. If getLastLoadedUrl returns null, the code calls url.substring on null, which throws NullPointerException. The whole example then fails instead of saying the page is empty. If the URL is not a file URL at all, the first seven characters are cut off anyway. A URL like "http://host/index.html" becomes the path "host/index.html", which is not a file, so it prints "(missing)". That label is misleading: nothing is missing from the web root, the page simply did not come from there.

What I want is one block of output per tab. Each block should be headed by the tab's index and its label from the bar. Under the heading come the tab's activity name, its title bar texts and its page URL with an honest note on where the URL came from.

The number of tabs needs a source. The tab bar itself is the natural one: texts(tabBarOf(tabBar)) already yields one label per tab, and the labels come in tab order. So I iterate over that list and pair index i with labels.get(i). The other choice would be probing "tab0", "tab1" and so on until getActivity returns null. That stops at the first tab whose activity has not been started, and tabs behind a TabHost-style bar may well be started lazily. Counting labels shows such tabs instead of silently ending the listing early.

That laziness is the main edge case. LocalActivityManager.getActivity returns null for an id it does not hold. topOfTab casts that null and then dereferences it, so calling topOfTab for every tab could throw on an unstarted one. I do not want the shared helper to change behaviour: PushAndStartPwdTest, AppPointsTest and others use it, and they rely on getting the page back directly. Instead I put the lookup "tab" + index into a small public helper, tabActivity, that returns the activity or null. topOfTab then goes through it. For callers topOfTab behaves exactly as before, casting to FragmentActivity and looking up the fragment, and the id scheme lives in one place.

The per-tab description is a new public helper, describeTab. It returns the lines for one tab as a list rather than printing them, so another test can use or compare them later. For a tab whose activity is null it adds "(not started)" and stops. For a started tab it names the activity class. It then checks that the activity is a FragmentActivity and that the fragment with the page id is a CommonWebViewController. Only when both hold does it call topOfTab and read the title bar and URL. Otherwise it reports "(no web page)". This way a tab built differently does not end in a ClassCastException that hides the remaining tabs. The fragment id 40 appears twice after this change, so I lift it into a named constant and use it in both places. The existing comment about id 40 needs rewording to match.

The URL note moves into its own helper, describeUrl. A null URL gives "(nothing loaded)". A URL that does not start with "file://" is printed with "(not a file)". A file URL keeps exactly the present check and the present two notes, "(loaded from the web root)" and "(missing)", so a run that worked before prints the same verdict for tab 0's page.

Two examples make the difference concrete. Suppose tab 0 has loaded nothing yet and getLastLoadedUrl returns null. Today the start test throws NullPointerException at url.substring and prints only whatever lines came before. With the change, tab 0's block ends with "page: (nothing loaded)" and the other tabs are still listed. Now suppose tab 4's activity has not been started when the example runs. Today nothing is printed about tab 4 at all. With the change its block reads "tab 4 (我的):" followed by "activity: (not started)". Both cases are visible at a glance.

The output format of the first line changes. The tab bar activity's name now stands alone, and tab 0's activity moves into tab 0's own block. The example's output is for reading and nothing parses it, so that is acceptable. The "tab bar:" line is unchanged, since it prints the same labels list that now drives the loop.

The helpers launch, topOfTab, tabBarOf and texts keep their names, signatures and results. The test classes call all four, comparing exact label lists and title bar contents and pushing pages onto topOfTab's result. Those calls compile and behave as today. I only add new public helpers next to them, and add android.app.Activity as an import for the return type of tabActivity.

The file's header comment describes the start test as printing the names, the texts and "the loaded URL of tab 0". That sentence becomes false, so it has to say that the test prints the tab bar and then every tab it labels. The class Javadoc should say the same, since it states what the example prints.

I also considered keeping start as it is and adding a second test that walks the tabs. That would duplicate the launch and backend setup, and it would leave the existing example both incomplete and fragile. The README points at this single example, so the example itself should be the one that shows everything.

As for what a test should pin down: describeUrl is a pure function of its argument, so its three cases are the obvious things to check. Null gives "(nothing loaded)", a non-file URL gives "(not a file)", and a file URL under the web root gives "(loaded from the web root)". For describeTab, a check should confirm that an index beyond the started tabs yields the "(not started)" line rather than an exception. It should also confirm that tab 0 after launch yields a title bar line equal to what texts(page.getTitleBarLayout()) reports, since AppStartTest already relies on that title bar.

@@ -3,13 +3,14 @@
  * returns the tab bar, topOfTab finds the web page on a tab, and tabBarOf and texts read what is
  * on screen. launch() marks the app's task as running, builds MainActivity, and polls the main
  * looper until MainActivity starts the tab bar, then builds that activity from the same intent.
- * The start test prints the activity names, the tab bar and title bar texts, and the loaded URL of
- * tab 0.
+ * The start test prints the tab bar activity and texts, then, for every tab the bar labels, the
+ * tab's activity, its title bar texts and the URL its page loaded, or a note when there is none.
  */
 package com.tortetor.card360;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,12 +39,16 @@
 /**
  * The start example (README, "Start"): does the host's part and no more. It starts the backend
  * stand-in, points the proxy settings at it, launches MainActivity under Robolectric, runs the
- * looper until the tab bar shows, and prints what is on screen.
+ * looper until the tab bar shows, and prints what is on screen: the tab bar, then one block per
+ * tab it labels.
  *
  *     mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** The id of the fragment in which each tab activity holds its page. */
+	public static final int PAGE_FRAGMENT_ID = 40;
 
 	@Test
 	public void start() throws Exception {
@@ -51,13 +56,15 @@
 		BackendStandIn backend = new BackendStandIn().start().useAsProxy();
 		try {
 			MainTabBarActivity tabBar = launch();
-			CommonWebViewController page = topOfTab(tabBar, 0);
-			String url = shadowOf(page.getWebView()).getLastLoadedUrl();
-			System.out.println("activity:  " + tabBar.getClass().getSimpleName() + ", tab 0: "
-					+ tabBar.getLocalActivityManager().getActivity("tab0").getClass().getSimpleName());
-			System.out.println("tab bar:   " + texts(tabBarOf(tabBar)));
-			System.out.println("title bar: " + texts(page.getTitleBarLayout()));
-			System.out.println("page:      " + url + (new File(url.substring("file://".length())).isFile() ? " (loaded from the web root)" : " (missing)"));
+			List<String> labels = texts(tabBarOf(tabBar));
+			System.out.println("activity:  " + tabBar.getClass().getSimpleName());
+			System.out.println("tab bar:   " + labels);
+			// One block per label in the tab bar; tab i is the one labelled labels.get(i).
+			for (int i = 0; i < labels.size(); i++) {
+				for (String line : describeTab(tabBar, i, labels.get(i))) {
+					System.out.println(line);
+				}
+			}
 		} finally {
 			backend.stop();
 		}
@@ -87,11 +94,43 @@
 		return Robolectric.buildActivity(MainTabBarActivity.class, next).setup().get();
 	}
 
+	/**
+	 * The activity of tab {@code index}, registered under "tab0", "tab1" and so on, or null while
+	 * the tab bar has not started it.
+	 */
+	public static Activity tabActivity(MainTabBarActivity tabBar, int index) {
+		return tabBar.getLocalActivityManager().getActivity("tab" + index);
+	}
+
+	/**
+	 * What tab {@code index} shows, as lines to print: its activity, its title bar and the page its
+	 * web view last loaded. A tab whose activity is not started, or that holds no web page, says so
+	 * instead of failing, so the other tabs still get described.
+	 */
+	public static List<String> describeTab(MainTabBarActivity tabBar, int index, String label) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("tab " + index + " (" + label + "):");
+		Activity tab = tabActivity(tabBar, index);
+		if (tab == null) {
+			lines.add("  activity:  (not started)");
+			return lines;
+		}
+		lines.add("  activity:  " + tab.getClass().getSimpleName());
+		if (!(tab instanceof FragmentActivity)
+				|| !(((FragmentActivity) tab).getSupportFragmentManager().findFragmentById(PAGE_FRAGMENT_ID) instanceof CommonWebViewController)) {
+			lines.add("  page:      (no web page)");
+			return lines;
+		}
+		CommonWebViewController page = topOfTab(tabBar, index);
+		lines.add("  title bar: " + texts(page.getTitleBarLayout()));
+		lines.add("  page:      " + describeUrl(shadowOf(page.getWebView()).getLastLoadedUrl()));
+		return lines;
+	}
+
 	public static CommonWebViewController topOfTab(MainTabBarActivity tabBar, int index) {
-		// Tab activities are registered under ids "tab0", "tab1" and so on, and each holds its
-		// page in the fragment with id 40.
-		FragmentActivity tab = (FragmentActivity) tabBar.getLocalActivityManager().getActivity("tab" + index);
-		return (CommonWebViewController) tab.getSupportFragmentManager().findFragmentById(40);
+		// Each tab activity holds its page in the fragment with id PAGE_FRAGMENT_ID.
+		FragmentActivity tab = (FragmentActivity) tabActivity(tabBar, index);
+		return (CommonWebViewController) tab.getSupportFragmentManager().findFragmentById(PAGE_FRAGMENT_ID);
 	}
 
 	/**
@@ -119,4 +158,19 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * A loaded URL with a note on where it came from: a file URL is checked against the disk, so a
+	 * page missing from the web root shows as such; a URL that is not a file URL says so, and no
+	 * URL at all says nothing was loaded.
+	 */
+	public static String describeUrl(String url) {
+		if (url == null) {
+			return "(nothing loaded)";
+		}
+		if (!url.startsWith("file://")) {
+			return url + " (not a file)";
+		}
+		return url + (new File(url.substring("file://".length())).isFile() ? " (loaded from the web root)" : " (missing)");
+	}
 }
